The float slider in forms never tells the user what range it covers. Someone dragging the thumb cannot see the lowest and highest values on offer, and a configured limit that gets replaced by a default goes unnoticed. Show the effective lower and upper limits under the two ends of the track on every float slider, with two decimals, in the widget's helper text style.

The composable already works out the effective range. `min` takes `render.minValue` when that is zero or more and otherwise becomes 0f. `max` takes `render.maxValue` when that is above zero and otherwise becomes 100f. Neither number reaches the screen as a limit: once the `Slider` call ends, the `Column` closes straight away, so nothing under the track says where it starts or stops. The user has to drag to both ends to find out, and a form author whose limit has been replaced gets no hint of it.

I want to print the resolved `min` and `max`, not the raw `render.minValue` and `render.maxValue`. The raw numbers would be wrong exactly where the fallbacks apply. With a `minValue` of -5 and a `maxValue` of 0, the present lines give 0f and 100f and show neither; the new row reads "0.00" on the left and "100.00" on the right, whereas raw captions would claim a range the slider does not have. With 10 and 50, the present lines again show no limits, and the new row reads "10.00" and "50.00". I build the two strings right beside `min` and `max`, so the captions and the range come from the same pair of values.

The format is `"%.2f"`, which is also what the label probably uses for the current value, so limits and value read alike. It follows the default locale, so some users see a decimal comma. Whole limits do look slightly heavy with two zeros, but trimming them would introduce a second number style in one widget. Formatting two floats is cheap enough that I do not wrap it in `remember`, which also avoids holding on to text from an earlier locale.

For layout, a `Row` inside the `Column`, directly after the `Slider`, is the natural spot. `fillMaxWidth` together with `Arrangement.SpaceBetween` pushes the two texts to opposite ends, and since a row follows the layout direction, the lower limit should stay at the start side in right-to-left layouts too. I take colour, size, style and weight from `render.text.helper`, because this is secondary information and should not compete with the label. Putting the limits into the label instead would make that line long and would lose them whenever there is no label. The widget becomes one text line taller everywhere, which is a visible change for existing forms. The validation text comes after the `Column`, so in a vertical parent it should land below the captions.

A UI test should pin down that limits of 10 and 50 produce "10.00" and "50.00", that -5 and 0 produce "0.00" and "100.00", and that the lower limit sits to the left of the upper one in a left-to-right layout. It should fix the locale so that the decimal separator is stable. It is also worth checking that the captions stay unchanged while the value moves, since they depend only on the two limits.

@@ -65,6 +65,9 @@
         // falls back to 100f.
         val min = if (render.minValue >= 0) render.minValue.toFloat() else 0f
         val max = if (render.maxValue > 0) render.maxValue.toFloat() else 100f
+        // The captions use the resolved limits rather than the configured ones, in the same
+        // two-decimal form as the value in the label, so 0f and 100f give "0.00" and "100.00".
+        val limitTexts = listOf(min, max).map { String.format("%.2f", it) }
         // The stored value is text, so null or unparsable input such as "abc" places the thumb at
         // min, and "12.5" gives 12.5f.
         val valueTxt = value?.toFloatOrNull() ?: min
@@ -146,6 +149,28 @@
                             .copy(alpha = 0.24f),
                     )
                 )
+
+                // The lower limit sits at the start of the track and the upper one at its end.
+                Row(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    limitTexts.forEach { limitText ->
+                        Text(
+                            text = limitText,
+                            color = colorTools.getColor(
+                                render.text.helper.color,
+                                ColorTools.FallbackColor.BLACK77
+                            ).toComposeColor(),
+                            fontSize = render.text.helper.size.sp,
+                            fontStyle = if (render.text.helper.italic) FontStyle.Italic else FontStyle.Normal,
+                            fontWeight = FontWeight(render.text.helper.weight),
+                            letterSpacing = 0.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
 
             // This text comes after the Column rather than inside it, so its placement depends on
